The list-screen tests repeat the same setup. Four tests look up the screen's recycler view and then wait for a fixed number of rows. Each spells out that lookup and wait by hand. Two of them also paste the same three-module permission reply word for word. A tweak to how a loaded list is awaited, or to the module fixture, has to be made in several places and can drift. The tests should share one way of waiting for a list to load and one module fixture. Every assertion and expected count must stay as it is.

Four tests build a list screen and wait for its rows: staff, roles, role modules and staff permission modules. Each one declares `RecyclerView list = screen.findViewById(R.id.recyclerView);` and on the next line calls `waitUntil` with a lambda comparing `list.getAdapter().getItemCount()` to an expected number. Only the description and the count change: "the staff" and 2, "the roles" and 2, and "the modules" and 3 twice. The two module tests also register `/app/permission` with the same literal: 库存, 报表 and 首页, each with an empty `groups` array.

The duplication matters for two reasons. The permission fixture is the basis of two different claims. The role edit test says a reload keeps three modules. The permission setting test says the modules show with 首页 moved first. If someone edits one copy of that JSON and not the other, the two tests quietly stop describing the same server reply. The wait pattern is small, but written four times it makes each test read as plumbing before it reads as a check.

I want one private helper that takes the already-found recycler view, a description and a count. It waits until the adapter reports that many items and then returns the same view. Each test then declares its list in one line, for example `RecyclerView list = awaitRows(screen.findViewById(R.id.recyclerView), "the staff", 2);`. Taking the view, not the activity, keeps the helper free of an `Activity` import. It also lets the generic `findViewById` infer `RecyclerView` at the call site, as it does now. Returning the view keeps the local `list` available for the later checks: the search-filter count, `Session.row(list, 0)`, `Session.laidOut(list)` and the reload count of 3.

I considered folding the `launch` call into the helper too. The four screens launch differently, though: two with no extras, one with `merchantRoleId` as a long and one with `ID` as an int. A helper that took intents would hide the detail each test exists to show. I also considered a helper for the repeated `nextScreen(...).getComponent().getClassName()` comparisons. That belongs to navigation, not to list loading, and it would touch nearly every test for a different reason. I leave it alone.

For the fixture, I add a `MODULES` constant next to `STAFF`, with the same byte-for-byte JSON in the server's order, 首页 last. Its comment should say that ordering is deliberate, because the permission setting test depends on the screen reordering it. Both `server.put("/app/permission", ...)` calls then pass `MODULES`. The comment in the role edit test about three permission modules stays true as it stands.

Edge cases to keep: the helper's lambda captures its parameters `list` and `count`. Both are effectively final, so it compiles the same way the inline lambdas do. The wait semantics do not change. The same `waitUntil` with the same description string runs with the same predicate. For example, in the staff test with `STAFF` registered, the current code waits until the adapter holds 2 rows under "the staff". The new code waits for exactly that and hands back the same view. Typing "13900" then still leaves 1 item, checked at once. In the role edit test the initial wait is still for 3 under "the modules". After the 启用 click, the assertion of 3 still runs on the same `list`.

Nothing outside this test class should depend on these locals or literals. Both additions are private, and no public name changes. No assertion is dropped or loosened. The expected texts, counts, request bodies and next-screen classes all stay the same.

Whether this works can be seen in the tests themselves. All four list tests still wait for the same counts. The two module tests now read the same `MODULES` reply, so the ordering claim ("首页", "库存", "报表") and the no-duplication claim (3 after reload) are tied to one fixture. If the fixture ever grows a fourth module, both tests fail together, as they should, instead of one quietly passing on an old copy.

@@ -68,6 +68,18 @@
             + "\"store\":{\"id\":9,\"name\":\"一号店\"},\"role\":{\"id\":1,\"title\":\"店长\"}},"
             + "{\"id\":6,\"name\":\"Bob\",\"mobile\":\"13900000001\",\"blocked\":true,"
             + "\"store\":{\"id\":12,\"name\":\"二号店\"},\"role\":{\"id\":2,\"title\":\"店员\"}}]";
+    /**
+     * Three permission modules in the order the server lists them, with "首页" last, so that a
+     * screen showing "首页" first has reordered them.
+     */
+    private static final String MODULES = "[{\"groupName\":\"库存\",\"groups\":[]},{\"groupName\":\"报表\",\"groups\":[]},"
+            + "{\"groupName\":\"首页\",\"groups\":[]}]";
+
+    /** Waits until the list holds {@code count} rows, then returns it for further checks. */
+    private RecyclerView awaitRows(RecyclerView list, String what, int count) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 
     @Before
     public void clearSession() {
@@ -156,8 +168,7 @@
         Session.logIn("R_USER_MANAGE_ALL_STORE");
         server.put("/app/user", STAFF);
         PersonnelPermissionListActivity screen = launch(PersonnelPermissionListActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the staff", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recyclerView), "the staff", 2);
         assertTrue(Session.texts(Session.laidOut(list)).containsAll(Arrays.asList("Alice", "Bob", "二号店", "店员")));
 
         ((EditText) screen.findViewById(R.id.editSearch)).setText("13900");
@@ -215,8 +226,7 @@
         server.put("/app/merchantRole", "[{\"roleId\":1,\"title\":\"店长\",\"memo\":\"全部权限\"},"
                 + "{\"merchantRoleId\":21,\"title\":\"导购\",\"memo\":\"开单\",\"disabled\":true}]");
         MerchantRoleManageActivity screen = launch(MerchantRoleManageActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the roles", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recyclerView), "the roles", 2);
         assertTrue(Session.texts(Session.laidOut(list)).containsAll(Arrays.asList("店长", "全部权限", "导购", "开单")));
         // The role list is requested for merchant 100.
         assertTrue(sent("GET", "/app/merchantRole").get(0).query.contains("merchantId=100"));
@@ -235,12 +245,10 @@
         // The role starts disabled with three permission modules, and enabling it is given a
         // reply.
         server.put("/app/merchantRole/21", "{\"id\":21,\"title\":\"导购\",\"disabled\":true,\"permissions\":[]}");
-        server.put("/app/permission", "[{\"groupName\":\"库存\",\"groups\":[]},{\"groupName\":\"报表\",\"groups\":[]},"
-                + "{\"groupName\":\"首页\",\"groups\":[]}]");
+        server.put("/app/permission", MODULES);
         server.putReply("PUT", "/app/merchantRole/21/enable", "{\"id\":21}");
         MerchantRoleEditActivity screen = launch(MerchantRoleEditActivity.class, new Intent().putExtra("merchantRoleId", 21L));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the modules", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recyclerView), "the modules", 3);
 
         // The reply changes before the click, so the reload after enabling sees the role as
         // enabled.
@@ -255,13 +263,11 @@
     @Test
     public void staffPermissionsShowByModuleAndAreSavedBack() {
         Session.logIn("R_USER_MANAGE_ALL_STORE");
-        server.put("/app/permission", "[{\"groupName\":\"库存\",\"groups\":[]},{\"groupName\":\"报表\",\"groups\":[]},"
-                + "{\"groupName\":\"首页\",\"groups\":[]}]");
+        server.put("/app/permission", MODULES);
         // The staff member holds one permission, id 31, with an empty value.
         server.put("/app/user/6/permission", "[{\"id\":31,\"name\":\"R_SALES_QUERY\",\"value\":\"\"}]");
         PersonnelPermissionSettingActivity screen = launch(PersonnelPermissionSettingActivity.class, new Intent().putExtra("ID", 6));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the modules", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitRows(screen.findViewById(R.id.recyclerView), "the modules", 3);
         List<String> texts = Session.texts(Session.laidOut(list));
         // Lines starting with "已开启" are status text under each module and are dropped, leaving
         // only module names.
